Four of the callback kinds carry too much logic inside the `when` in `invoke`. Kinds 6 and 12 each spell out the same catalog update call, so a fix to one can miss the other. Kind 7 tracks a launch through a nullable `Unit` and reports a missing launcher only at the very end, and kind 15 nests its scroll comparison three levels deep. Restructure these so each branch is short, the catalog update exists once, and the logic reads top to bottom. Results, exceptions, messages and stored state must stay exactly as they are.

The header comment describes this class as a dispatcher: `kind` picks which body `invoke` runs, and each branch casts `target` to the type it expects. That works well when a branch is one or two lines. Kinds 7 and 15 are different, because each holds a small algorithm with its own locals, early failures and state changes. They dominate the `when`, and a reader who wants to see what a kind does has to read through them.

The duplication is the more concrete risk. Kind 6 and kind 12 both call `f_2.O` with `store.scope`, two nulls, a new `UpdateCatalogsTask` built from `store.catalogs.e.value`, and the constant 3. The comment in kind 12 even says that it starts the same update as kind 6. Nothing enforces that sentence, so a change to the arguments in one branch would silently make the other behave differently.

Kind 7 is correct but indirect. It declares `launched` as a nullable `Unit`, sets it after `registry.b` returns, and finally throws "Launcher has not been initialized" if it is still null. The only way to reach that throw is for `launcher` to be null, and it takes a comment to say so. A null check at the point where the launcher is read expresses the same rule directly, and the flag is no longer needed.

Kind 15 has a similar shape. It declares `direction` without a value, then assigns it in three places across nested `if` blocks, and mentions it once more as the result. Returning a direction as soon as it is known removes both the deferred assignment and the nesting. That needs a function of its own, because a `return` inside the `when` would leave `invoke` itself.

So I want three private functions on this class: one that starts the catalog update, one that requests the notification permission, and one that computes the scroll direction and updates the tracker. Each takes its target already cast to the right type. The branches keep the cast and the call, which preserves the pattern the header describes, and a wrong pairing still fails with `ClassCastException` when invoked.

I considered splitting the class into one class per kind, which would remove the integer dispatch altogether. However, code elsewhere probably constructs these callbacks with a target and a number, so that would force changes far outside this job. Private functions give most of the readability while the kinds keep their numbers and meaning.

For the catalog update, the shared function takes a non-null `CatalogStore`. Kind 6 passes its cast target. Kind 12 keeps its own null check, because doing nothing when navigation holds no component is specific to that kind. The catalog list is still read from `store.catalogs.e.value` at the moment the callback runs, so the task receives the same value as it does today.

For the permission request, the API level check stays in the branch. Below API 33 the target is not even cast, and the branch returns `Unit`. I keep that order on purpose: moving the check into the function would put the cast ahead of it, and a mismatched target would then throw on older versions, where today it does not.

The order of steps inside the launch matters too. The request code is looked up before `registry.d` is touched, so an unregistered key throws and leaves that collection alone. After that the key is added, `registry.b` is called, and any `Exception` removes the key before being rethrown. The new function keeps this sequence and both message texts. Take a null launcher on API 33: today the code skips the whole inner block, finds `launched` null and throws `IllegalStateException` with "Launcher has not been initialized". The new code throws the same exception with the same text at the first statement, and in both versions the registry is never read.

For the scroll direction it would be tempting to read both stored values first, write both back, and finish with one flat comparison. I avoid that. Today `lastOffset` is read only when the index is unchanged, and `lastIndex` is written only when the index changes. If those properties are observable, which I would have to check in `ScrollDirectionTracker`, an extra read or write could have side effects. Keeping the accesses exactly as they are costs only one early return.

Two inputs show that the results match. With `lastIndex` 3 and `lastOffset` 120, a position of index 3 and offset 90 takes the same-item path today, gives `Up` and stores 90. In the new code the index check does not fire, 90 is neither equal to nor greater than 120, so the result is again `Up` with 90 stored. With the same stored values, index 2 at offset 400 gives `Up` in both versions, because 2 is less than 3, and both store 400 and 2. The larger offset plays no part.

The boundary cases hold as well. Index 3 at offset 120 gives `None`, and the equality test still comes first in the comparison. When `listState.h.c()` is false, the function returns `None` before it reads the position, so the stored index and offset stay as they were. This means the next call that does get past that check compares against the last position that was recorded, just as it does now.

The header comment needs a small update. It lists the kinds that change state but leaves out kind 7, which records a key in `registry.d` and launches a request. Since I am describing the new layout there anyway, I add kind 7 to that list and say that kinds 6, 7, 12 and 15 pass their cast target to private functions. The explanatory comments in the long branches move with the logic they explain, so that they stay next to the statements they describe.

Tests should pin down behaviour through `invoke`, since the functions are private. For kind 15 that means the same-item cases above, a move in each direction between items, and the false `listState.h.c()` case, checking the stored values as well as the result. For kind 7 it means a null launcher, an unregistered key, and a launch that throws, with the key absent from `registry.d` afterwards. For kinds 6 and 12 it is enough to check that both start an update for the same store, and that kind 12 does nothing without a component.

@@ -3,8 +3,10 @@
  * construction, plus a kind that picks which body invoke runs against it. Each branch casts target
  * to the type it expects, so pairing a kind with the wrong target fails with ClassCastException
  * when invoked, not when built. Most branches only read a value from the target or wrap it in a
- * new object. A few change state: kinds 6 and 12 start catalog updates, kinds 8 to 10 send a fixed
- * message to a component callback, and kind 15 updates the scroll tracker it reads.
+ * new object. A few change state: kinds 6 and 12 start catalog updates, kind 7 launches the
+ * notification permission request, kinds 8 to 10 send a fixed message to a component callback, and
+ * kind 15 updates the scroll tracker it reads. Kinds 6, 7, 12 and 15 only cast and check here and
+ * leave the work to the private functions below invoke.
  */
 package di
 
@@ -82,43 +84,13 @@
                 e7.d_2(ha.g0_2.q((target as e7.d_2).a));
             }
             6 -> {
-                val store: CatalogStore = (target as CatalogStore)
-                // Passes store.scope and a new UpdateCatalogsTask to f_2.O; the task receives the
-                // catalog list value as read when this branch runs.
-                f_2.O(store.scope, null, null, UpdateCatalogsTask(store, store.catalogs.e.value as List<CatalogEntity>, null), 3);
+                startCatalogUpdate(target as CatalogStore);
                 Unit;
             }
             7 -> {
                 // Below API 33 nothing is launched and the branch just returns Unit.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    var launched: Unit? = null
-                    val launcher = (target as g_2).a.a
-                    if (launcher != null) {
-                        val registry = launcher.a
-                        val key = launcher.b
-                        val requestCode = registry.b.get(key)
-                        val contract = launcher.c
-                        if (requestCode == null) {
-                            // A key with no registered request code throws here, before registry.d
-                            // is touched.
-                            throw IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                    + contract
-                                    + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().")
-                        }
-                        // The key is recorded before launching and removed again if launching
-                        // throws, so a failed launch leaves registry.d as it was before the call.
-                        registry.d.add(key);
-                        try {
-                            registry.b((requestCode as Number).toInt(), contract);
-                            launched = Unit;
-                        } catch (e: Exception) {
-                            registry.d.remove(key);
-                            throw e;
-                        }
-                    };
-                    // launched stays null only when the launcher itself is null, which surfaces as
-                    // this exception.
-                    launched ?: throw IllegalStateException("Launcher has not been initialized");
+                    requestNotificationPermission(target as g_2);
                 };
                 Unit;
             }
@@ -144,7 +116,7 @@
                 if (store != null) {
                     // Starts the same update as kind 6, but only when navigation currently holds a
                     // component; otherwise nothing happens.
-                    f_2.O(store.scope, null, null, UpdateCatalogsTask(store, store.catalogs.e.value as List<CatalogEntity>, null), 3);
+                    startCatalogUpdate(store);
                 };
                 Unit;
             }
@@ -159,34 +131,7 @@
                 File((target as Task).filePath);
             }
             15 -> {
-                val tracker = target as ScrollDirectionTracker
-                val listState = tracker.listState
-                val direction: ScrollDirection
-                // When listState.h.c() is false, the direction is None and the stored index and
-                // offset are left unchanged.
-                if (!listState.h.c()) {
-                    direction = ScrollDirection.None
-                } else {
-                    val position = listState.d
-                    val index = position.a.h()
-                    val offset = position.b.h()
-                    val lastIndex = tracker.lastIndex
-                    // Within the same item the offset decides: with lastIndex 3 and lastOffset
-                    // 120, index 3 at offset 150 gives Down and stores 150, while offset 90 gives
-                    // Up.
-                    if (index == lastIndex) {
-                        val lastOffset = tracker.lastOffset
-                        direction = if (offset == lastOffset) ScrollDirection.None else if (offset > lastOffset) ScrollDirection.Down else ScrollDirection.Up
-                        tracker.lastOffset = offset
-                    } else {
-                        // A change of item decides by index alone, so moving from 3 to 2 gives Up,
-                        // and both stored values are replaced for the next comparison.
-                        direction = if (index > lastIndex) ScrollDirection.Down else ScrollDirection.Up
-                        tracker.lastOffset = offset
-                        tracker.lastIndex = index
-                    }
-                }
-                direction;
+                updateScrollDirection(target as ScrollDirectionTracker);
             }
             16 -> {
                 Handler(((target as RootComponent).getAndroidContext()).getMainLooper());
@@ -210,4 +155,64 @@
             else -> (target as HashSet<*>).size == 1;
         }
     }
+
+    // Passes store.scope and a new UpdateCatalogsTask to f_2.O; the task receives the catalog list
+    // value as read when this function runs.
+    private fun startCatalogUpdate(store: CatalogStore) {
+        f_2.O(store.scope, null, null, UpdateCatalogsTask(store, store.catalogs.e.value as List<CatalogEntity>, null), 3);
+    }
+
+    // Launches the POST_NOTIFICATIONS request through the holder's launcher. Throws
+    // IllegalStateException when there is no launcher or its key is not registered.
+    private fun requestNotificationPermission(holder: g_2) {
+        val launcher = holder.a.a ?: throw IllegalStateException("Launcher has not been initialized")
+        val registry = launcher.a
+        val key = launcher.b
+        val requestCode = registry.b.get(key)
+        val contract = launcher.c
+        if (requestCode == null) {
+            // A key with no registered request code throws here, before registry.d is touched.
+            throw IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + contract
+                    + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().")
+        }
+        // The key is recorded before launching and removed again if launching throws.
+        registry.d.add(key);
+        try {
+            registry.b((requestCode as Number).toInt(), contract);
+        } catch (e: Exception) {
+            registry.d.remove(key);
+            throw e;
+        }
+    }
+
+    // Compares the current list position with the one stored in the tracker, stores the current one
+    // and returns the direction of the move.
+    private fun updateScrollDirection(tracker: ScrollDirectionTracker): ScrollDirection {
+        val listState = tracker.listState
+        // When listState.h.c() is false, the stored index and offset are left unchanged.
+        if (!listState.h.c()) {
+            return ScrollDirection.None
+        }
+        val position = listState.d
+        val index = position.a.h()
+        val offset = position.b.h()
+        val lastIndex = tracker.lastIndex
+        // A change of item decides by index alone, so moving from 3 to 2 gives Up, and both stored
+        // values are replaced for the next comparison.
+        if (index != lastIndex) {
+            tracker.lastOffset = offset
+            tracker.lastIndex = index
+            return if (index > lastIndex) ScrollDirection.Down else ScrollDirection.Up
+        }
+        // Within the same item the offset decides: with lastIndex 3 and lastOffset 120, index 3 at
+        // offset 150 gives Down and stores 150, while offset 90 gives Up.
+        val lastOffset = tracker.lastOffset
+        tracker.lastOffset = offset
+        return when {
+            offset == lastOffset -> ScrollDirection.None
+            offset > lastOffset -> ScrollDirection.Down
+            else -> ScrollDirection.Up
+        }
+    }
 }
